Code that embeds the viewer has no way to ask a loaded scene for its complete set of tracked objects or for the ones currently hidden, so an object list with show/hide toggles can't be built reliably. Let callers read both, always in the order the scene lists the objects, whatever has been toggled since. What they receive must be safe to keep or modify.

When a scene loads, each entry that reports a visibility and has no children gets its name stored in objectNames, and its id then goes to a list chosen by the flag. Nothing at that point records the id in a list covering both outcomes, so the order in which the scene gives its objects is lost as soon as they are split into shown and hidden. The class already has an allObjects list, and the constructor probably creates it empty, but this branch never adds to it. The hidden ids are probably not offered to outside code either, which leaves an embedding app able to draw only part of an object list.

I want to fill allObjects right where the name is stored. That line sits inside the leaf check and ahead of the shown/hidden split, so the list gets exactly the ids that have a name entry, once each, in iteration order. The keys come from a Gson LinkedTreeMap, which iterates in insertion order, so that is the order of the parsed scene. Rebuilding the list from the keys of objectNames would be shorter, but I expect that to be a plain hash map with no useful order.

For reading, I prefer two accessors that return copies over making the lists themselves public. updateVisibility is documented as moving ids between the two lists, so a caller looping over the live list could see it change underneath, and a caller editing it would corrupt the state. The hidden accessor starts from a copy of allObjects and retains the ids in hiddenObjects, which gives scene order without sorting.

Take a scene listing leaves a, b and c, with only b hidden. Today the load puts a and c in shownObjects and leaves allObjects without any of them. With the change, the full list reads [a, b, c] and the hidden list reads [b]. If a is then hidden, hiddenObjects probably holds [b, a], since moved ids should be appended, while the new accessor gives [a, b]. The full list is still [a, b, c]. An entry with one child, or with no shown flag, fails the leaf check and appears in neither result, just as it gets no name today.

A second load must not pile ids onto the first scene's, which depends on loadScene emptying allObjects before its loop; that still has to be checked. An id that outside code pushes into the shown list by hand would be missing from both results even after being hidden, which I accept because the scene never listed it. The controller's existing calls to loadScene, updateVisibility and updateSelection need no adjustment. A test should pin down the order after several toggles, the skipped parent entry, a reload with different ids, and that clearing a returned list leaves the next result intact.

@@ -39,6 +39,8 @@
             Boolean bool = (Boolean) linkedTreeMap2.get("shown");
             // only leaf objects that report a visibility are tracked
             if (!(bool == null || ((ArrayList) linkedTreeMap2.get("children")).size() != 0)) {
+                // keeps the scene's own order, which the shown and hidden lists lose on toggling
+                this.allObjects.add(str);
                 this.objectNames.put(str, (String) linkedTreeMap2.get("name"));
                 if (bool.booleanValue()) {
                     this.shownObjects.add(str);
@@ -72,6 +74,26 @@
     }
 
     /**
+     * Ids of every tracked object, shown or hidden, in the order the scene lists them. Toggling
+     * visibility never reorders them. The result is a copy that callers may keep or change, and it
+     * is empty until a scene is loaded.
+     */
+    public ArrayList<String> getAllObjects() {
+        return new ArrayList<>(this.allObjects);
+    }
+
+    /**
+     * Ids of the tracked objects that are hidden right now, in scene order rather than the order
+     * they were hidden in. Example: a scene listing a, b, c with only b hidden gives [b], and
+     * [a, b] once a is hidden too. The result is a copy that later visibility changes do not touch.
+     */
+    public ArrayList<String> getHiddenObjects() {
+        ArrayList<String> hidden = new ArrayList<>(this.allObjects);
+        hidden.retainAll(this.hiddenObjects);
+        return hidden;
+    }
+
+    /**
      * Unlike selection, only ids already tracked move. True moves a hidden id to shownObjects,
      * false moves a shown id to hiddenObjects, and unknown or already-placed ids are left alone.
      */
